The alarm's wake lock is not tied to the alarm's own stream. Today any session that reaches Playing releases it, even an unrelated station, so the device can be allowed to sleep before the scheduled alarm has started. And if the scheduled stream stops or fails before it ever plays, nothing here lets go of the lock, so it can stay held after the alarm is over. The wake lock should be held exactly until the scheduled alarm session plays or ends, whichever comes first. Other sessions should not affect the alarm at all.

The listener turns session and metadata updates into one-time reactions on the monitor. On a Playing state it first checks the wake-lock flag and releases the lock through AlarmReceiver.releaseWakeLock. Only after that does it ask isScheduledSession, and only the onPlaying report depends on the answer. On Error or Stopped it requires the scheduled session. It then reports onStopped, removes the timeout runnable and posts finish to the monitor's handler. It never touches the wake lock on that path.

That leaves two gaps, and both come from the wake lock being handled apart from the scheduled-session check. The first gap is early release. Take a displayed session O that is not the alarm session, reporting Playing while the scheduled session S is still starting up. Today the lock is released, isWakeLockReleased becomes true, and onUpdate returns without reporting playing. When S later plays, onPlaying fires but the lock was already gone during the window in which S was starting. The second gap is a leak. If S reports Error without ever having played, the code logs "Cancelling", calls onStopped, sets the stopped flag, drops the timeout runnable and posts finish. The lock is never released here. Because the timeout runnable is removed, any release that the timeout path might have done is probably cancelled as well. Whether finish itself lets go of the lock still has to be checked, but this listener should not depend on that.

The fix is to make the scheduled session the gate for everything. onUpdate returns early for a null session or for any session that isScheduledSession rejects. Only then does it switch on the state. Nothing about onPlaying or onStopped changes because of this. The Playing branch already returned for unrelated sessions before reporting, and the Stopped and Error branch already required the scheduled session. The only observable difference for unrelated sessions is that they no longer release the wake lock.

With the gate in place, the rest reads more clearly as separate handlers. I split the code into one handler for the scheduled session playing and one for it ending. The existing flag-guarded release moves into a small helper. That helper keeps the isWakeLockReleased and setWakeLockReleased pair, so the at-most-once guarantee still holds no matter which path reaches it first. The Playing handler releases the lock and then reports playing once, in the same order as now. The ended handler keeps its sequence: the stopped-flag check, the "Cancelling" log, onStopped, the flag, removal of the timeout runnable, and finish posted to the handler.

Where the release goes on the ended path needs some thought. Releasing it synchronously inside the callback would let the device sleep before the posted finish runs. That is exactly the kind of window the lock is there to cover. So the posted runnable calls finish first and then the release helper. The lock is held until the monitor has actually been torn down. If S played earlier, the helper sees the flag already set and does nothing, so there is still no double release.

I considered a narrower change that keeps the current structure and only adds a release call to the Stopped branch. That would fix the leak but leave the early release from unrelated sessions. The comment above the Playing branch describes that early release as deliberate, but I see no reason for it to be: another station playing says nothing about whether the alarm sounded. I also considered releasing on Error only and not on Stopped. Both states already share one path and both end the alarm, so splitting them would just create a second way for the lock to stay held.

Now the examples under the new lines. O reporting Playing is ignored entirely, both wake-lock flag and playing flag stay false, and when S reports Playing the lock is released and onPlaying fires, each once. S reporting Error before any Playing results in onStopped, the stopped flag set, the timeout removed, and a posted runnable that finishes the monitor and then releases the lock. A sequence of S Playing followed by S Stopped releases at Playing. The posted release after finish is then a no-op. A repeated Stopped or Error after that is stopped by the stopped flag as before.

Some behaviour stays as it is. A Playing update from S that arrives after Stopped was reported still reports playing if it had not been reported, the same as the present code. Position updates remain ignored, and metadata and session updates both still go through onUpdate. The TuneWatcher subclass overrides onAudioSessionUpdated and calls super, so it goes through the same path and needs nothing new. The added methods are private, so it cannot clash with them. If S never plays and never ends, the lock is still left to the timeout and finish path, as it is today. The header comment needs updating because it should mention the session gate and the release after finish.

Tests should pin down four things. An unrelated Playing update leaves the wake lock held. The scheduled session failing before playing releases the lock exactly once, and only after finish has run. Playing followed by Stopped releases the lock once, not twice. onPlaying and onStopped each still fire exactly once for the scheduled session.

@@ -1,9 +1,10 @@
 /*
  * Turns audio session updates into one-time callbacks on a ScheduledAlarmMonitor. Metadata updates
  * and session updates both go to onUpdate, which reads the session state; position updates are
- * ignored. Flags kept on the monitor make the wake lock release, the onPlaying report and the
- * onStopped report each happen at most once. On stop or error, the pending timeout runnable is
- * removed and finishing the monitor is posted to the monitor's handler.
+ * ignored, and so are sessions other than the scheduled alarm session. Flags kept on the monitor
+ * make the wake lock release, the onPlaying report and the onStopped report each happen at most
+ * once. On stop or error, the pending timeout runnable is removed and finishing the monitor is
+ * posted to the monitor's handler, followed by releasing the wake lock if it is still held.
  */
 package tunein.alarm;
 
@@ -21,53 +22,62 @@
     }
 
     private void onUpdate(AudioSession displayedSession) {
-        AudioSession displayedSession2 = displayedSession;
-        // A null session is ignored.
-        if (displayedSession2 != null) {
-            switch (TuneInAudioState.fromInt(displayedSession2.getState())) {
-                case Playing:
-                    // The wake lock is released on the first Playing update of any session, even
-                    // one that is not the scheduled one; only the onPlaying report checks
-                    // isScheduledSession.
-                    if (!ScheduledAlarmMonitor.isWakeLockReleased(this.mMonitor)) {
-                        LogHelper.d(ScheduledAlarmMonitor.DEBUG_TAG, "Releasing wakelock");
-                        AlarmReceiver.releaseWakeLock(ScheduledAlarmMonitor.getContext(this.mMonitor));
-                        ScheduledAlarmMonitor.setWakeLockReleased(this.mMonitor, true);
-                    }
-                    if (!ScheduledAlarmMonitor.isPlayingReported(this.mMonitor)) {
-                        // A session that isn't the scheduled one returns without setting the flag,
-                        // so a later update from the scheduled session can still report playing.
-                        if (!this.mMonitor.isScheduledSession(displayedSession2)) {
-                            return;
-                        }
-                        this.mMonitor.onPlaying();
-                        ScheduledAlarmMonitor.setPlayingReported(this.mMonitor, true);
-                        return;
-                    }
-                    return;
-                // Error and Stopped take the same path, so a failed alarm stream is reported
-                // through onStopped.
-                case Error:
-                case Stopped:
-                    if (!ScheduledAlarmMonitor.isStoppedReported(this.mMonitor) && this.mMonitor.isScheduledSession(displayedSession2)) {
-                        LogHelper.d(ScheduledAlarmMonitor.DEBUG_TAG, "Cancelling");
-                        this.mMonitor.onStopped();
-                        ScheduledAlarmMonitor.setStoppedReported(this.mMonitor, true);
-                        // Removing the timeout first keeps ScheduledAlarmMonitorTimeout from also
-                        // calling finish after the stop. Finish is then posted to the handler
-                        // instead of being called inside this callback.
-                        ScheduledAlarmMonitor.getHandler(this.mMonitor).removeCallbacks(ScheduledAlarmMonitor.getTimeoutRunnable(this.mMonitor));
-                        ScheduledAlarmMonitor.getHandler(this.mMonitor).post(new Runnable() {
-                            public void run() {
-                                ScheduledAlarmMonitor.finish(AlarmSessionListener.this.mMonitor);
-                            }
-                        });
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+        // A null session is ignored, and so is any session other than the scheduled one: an
+        // unrelated station playing or stopping says nothing about whether the alarm sounded,
+        // so it must neither release the wake lock nor report to the monitor.
+        if (displayedSession == null || !this.mMonitor.isScheduledSession(displayedSession)) {
+            return;
+        }
+        switch (TuneInAudioState.fromInt(displayedSession.getState())) {
+            case Playing:
+                onScheduledPlaying();
+                return;
+            // Error and Stopped take the same path, so a failed alarm stream is reported
+            // through onStopped.
+            case Error:
+            case Stopped:
+                onScheduledEnded();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void onScheduledPlaying() {
+        // The alarm stream is audible now, so the wake lock held for it is no longer needed.
+        releaseWakeLock();
+        if (!ScheduledAlarmMonitor.isPlayingReported(this.mMonitor)) {
+            this.mMonitor.onPlaying();
+            ScheduledAlarmMonitor.setPlayingReported(this.mMonitor, true);
+        }
+    }
+
+    private void onScheduledEnded() {
+        if (ScheduledAlarmMonitor.isStoppedReported(this.mMonitor)) {
+            return;
+        }
+        LogHelper.d(ScheduledAlarmMonitor.DEBUG_TAG, "Cancelling");
+        this.mMonitor.onStopped();
+        ScheduledAlarmMonitor.setStoppedReported(this.mMonitor, true);
+        // Removing the timeout first keeps ScheduledAlarmMonitorTimeout from also
+        // calling finish after the stop. Finish is then posted to the handler
+        // instead of being called inside this callback. The wake lock is released only after
+        // finish, so a stream that stopped or failed before ever playing does not leave it held
+        // and the device stays awake until the monitor is torn down.
+        ScheduledAlarmMonitor.getHandler(this.mMonitor).removeCallbacks(ScheduledAlarmMonitor.getTimeoutRunnable(this.mMonitor));
+        ScheduledAlarmMonitor.getHandler(this.mMonitor).post(new Runnable() {
+            public void run() {
+                ScheduledAlarmMonitor.finish(AlarmSessionListener.this.mMonitor);
+                AlarmSessionListener.this.releaseWakeLock();
             }
+        });
+    }
+
+    private void releaseWakeLock() {
+        if (!ScheduledAlarmMonitor.isWakeLockReleased(this.mMonitor)) {
+            LogHelper.d(ScheduledAlarmMonitor.DEBUG_TAG, "Releasing wakelock");
+            AlarmReceiver.releaseWakeLock(ScheduledAlarmMonitor.getContext(this.mMonitor));
+            ScheduledAlarmMonitor.setWakeLockReleased(this.mMonitor, true);
         }
     }
 
